The Results test helpers that pick combo items fail silently. If a requested view, unit or measurement is not offered, the combo keeps its old selection and the test reads a table meant for another choice. The helpers should fail at once and say which item was missing.

Every test but the last here steers the panels through `select` and `view`. `select` calls `setSelectedItem` on the event thread and then settles, but a non-editable `JComboBox` ignores an object it does not hold. Asking for "Seconds" when the units combo does not have it leaves whatever unit the previous test chose, because the two panels share one unit choice. The test then reads a table in the wrong units. `view` has the same gap one level up: its own comment says that if no item's text matches, nothing is selected and the view stays as it was. A typo such as "All stats" would go unnoticed, and the summary table would keep its last view, possibly Limits Status from another test.

I want both helpers to fail loudly. After settling, `select` reads the combo's selected item back on the event thread and asserts that it equals the requested item, with a message naming that item. A block lambda returning the value keeps the call on the value-returning form of `HostFixture.onEdt`, the same form `rows` uses. `view` collects the text of every item as it scans. If nothing matched, it throws an `AssertionError` naming the wanted view and the list on offer, so the failure says what was available. I keep the scan selecting every match, as today, so duplicate texts behave the same. I check inside the helpers rather than add asserts in each test, because every caller benefits and no test loses a check.

Take `select(units(summary, "SA Summary Units Combo"), "Seconds")` when "Seconds" is offered. Today it selects it, and afterwards it still does, with the read-back equal to "Seconds". If the item were missing, today the call returns normally with the old unit, say "Unit Interval". Afterwards it fails with "Seconds is not offered", expected Seconds but was Unit Interval. For `view(summary, "All Stats")` nothing changes when the item exists. With an unknown text it now throws "no view All stats in [...]" and lists the combo's item texts.

One edge case is that listeners could alter the selection during settling. The only known cross-effect is the shared unit choice, and that sets the same unit on both panels, so the read-back still matches. The measurement combos hold plain strings, because the tests already select them by string and compare the units combo's selection to a string. The comment in `view` that describes the silent fallback must be rewritten.

@@ -88,17 +88,30 @@
         // Settling after the selection lets the panel's listeners refresh the table before a
         // caller reads it.
         HostFixture.settle();
+        // A non-editable combo ignores an item it does not hold, so the selection is read back to
+        // catch an item the combo does not offer instead of reading a table for the old choice.
+        Object selected = HostFixture.onEdt(() -> {
+            return combo.getSelectedItem();
+        });
+        assertEquals(item + " is not offered", item, selected);
     }
 
     /** Chooses the Summary view; its items are matched by their text. */
     static void view(Container summary, String text) throws Exception {
         JComboBox combo = (JComboBox) HostFixture.named(summary, "SA summaryCombo");
-        // If no item's text equals the given text, nothing is selected and the view stays as it
-        // was.
+        // If no item's text equals the given text, the call fails and names the views on offer,
+        // rather than leaving the view as it was.
+        List<String> offered = new ArrayList<String>();
+        boolean found = false;
         for (int i = 0; i < combo.getItemCount(); i++) {
+            offered.add(combo.getItemAt(i).toString());
             if (text.equals(combo.getItemAt(i).toString())) {
                 select(combo, combo.getItemAt(i));
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no view " + text + " in " + offered);
         }
     }
 
